Switching views from code is always an instant jump. A swipe glides to the next view and reports the switch when the scroll ends. A call to setSelection, for example from a "next" button, replaces the view with no motion at all. Subclasses that want a glide have to reach for the protected snapping method themselves. Callers should be able to ask for an animated selection through the public API. The existing one-argument setSelection must keep its instant behaviour for every current caller. Positions that cannot be animated should still be shown straight away.

Today setSelection(int) returns early for a null or empty adapter. Otherwise it stops any running snap with mScroller.forceFinished(true), clears mNextScreen back to INVALID_SCREEN and calls setCurrentPosition. That method rebuilds the child window when its ends move, scrolls straight to the current child and reports the switch. Nothing moves on screen in between. The smooth path exists only for touch. The release branch of onTouchEvent calls snapToScreen, which starts the Scroller, and computeScroll later turns mNextScreen into an adapter position and re-centres the window. So the animation machinery is already complete. It simply has no public entry point. The viewpager subclass calls snapToScreen(getmCurrentScreen() + 1) directly, which suggests the need is real.

I want an overload setSelection(int position, boolean animate). The existing setSelection(int) delegates to it with false, so its behaviour is unchanged. UserRegisterActivity calls setSelection(1) right after setAdapter and still gets the instant jump. With animate set, the target position is first clamped to 0..count-1, the same clamp setCurrentPosition applies. It is then converted to a child index, position - mFirstPosition. If that index names an existing child, the overload calls snapToScreen with it and returns. From there the flow behaves exactly as after a swipe: mNewposition names the target immediately, and computeScroll reports the switch and re-centres when the scroll ends.

Only children can be snapped to, because snapToScreen clamps to 0..getChildCount()-1 and computeScroll adds mFirstPosition back. A far position outside the window therefore cannot be animated without first building views it would scroll across. That would break the mSideBuffer limit on how many views exist. I considered rebuilding the window around the target and then snapping. It would recreate every view and then scroll over views that were just discarded. The simpler rule is that positions outside the window fall back to the instant path, which the note on the new method says plainly.

The animated path also requires getWidth() > 0 and at least one child. Before the first layout the width is 0, so snapToScreen would compute a delta of -getScrollX() and a duration of 0. That would produce no visible glide. Going instant there is clearer and lets onLayout position the view as it does today. Requiring children also protects the index arithmetic, because mFirstPosition is -1 only when there are none.

Some edge cases behave as follows. A call while a swipe snap is running simply starts a new scroll from the current getScrollX(). startScroll replaces the old one and mNextScreen is overwritten, so the last request wins. Animating to the position already shown gives a delta of 0 and a duration of 0. computeScroll then calls setCurrentPosition once and reports a switch. This matches the instant path, whose comment already says a switch is reported on every call. A touch during the glide is taken over by onInterceptTouchEvent, because the Scroller is not finished, just as with a swipe snap.

Take a worked example with count 10, the flow on position 3 with mSideBuffer 2, mFirstPosition 1, five children and a width of 400. Today setSelection(4) jumps straight to position 4. Under the new lines, setSelection(4, true) gives child index 3. snapToScreen(3) computes delta = 3 * 400 - 800 = 400 and a duration of min(800, 600) = 600 ms. When it ends, computeScroll calls setCurrentPosition(4) and the window rebuilds to 2..6. setSelection(8, true) gives child index 7, which is not below 5, so the flow jumps at once exactly as setSelection(8) does now.

Apart from the overload, only comments change. The class javadoc names setSelection only as a way to switch and the file's header comment does not mention setSelection at all, so both should mention the animated variant. A test should pin down three things. First, setSelection(int) still leaves getSelectedPosition equal to the target at once. Second, an animated selection inside the window leaves getSelectedPosition unchanged while getNewposition already returns the target. Third, an out-of-window or unlaid-out animated request behaves like the instant one. The viewpager subclass probably needs no change, since it only calls the one-argument form.

@@ -2,7 +2,8 @@
  * Lays an adapter's views side by side, each as wide as the flow, and scrolls horizontally so one
  * shows at a time. Only positions within mSideBuffer of the current one are children;
  * setCurrentPosition rebuilds that window when its ends move, scrolls to the current child and
- * reports it through onViewSwitched to the indicator. A drag scrolls directly; on release
+ * reports it through onViewSwitched to the indicator. setSelection(position, true) reuses the
+ * snap below for a target that is already a child. A drag scrolls directly; on release
  * snapToScreen starts the Scroller, computeScroll steps it each frame and, when it ends, turns the
  * target child back into an adapter position and re-centres the window there.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Shows the views of an adapter one screen at a time, side by side, switched by a horizontal
- * swipe or by setSelection. The views of the positions within mSideBuffer of the current one are
+ * swipe or by setSelection, which can jump at once or glide like a swipe. The views of the
+ * positions within mSideBuffer of the current one are
  * kept as children, so a small adapter has all its views in the hierarchy at once.
  */
 public class ViewFlow extends ViewGroup {
@@ -101,8 +103,27 @@
 
 	/** Shows the view of the given adapter position at once. */
 	public void setSelection(int position) {
+		setSelection(position, false);
+	}
+
+	/**
+	 * Shows the view of the given adapter position. With animate set, a position whose view is
+	 * already a child is scrolled to smoothly and reported when the scroll ends, as after a swipe;
+	 * a position outside the window, or a flow not yet laid out, is shown at once.
+	 */
+	public void setSelection(int position, boolean animate) {
 		if (mAdapter == null || mAdapter.getCount() == 0) {
 			return;
+		}
+		position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+		if (animate && getWidth() > 0 && getChildCount() > 0) {
+			// Only children can be snapped to; computeScroll re-centres the window once the scroll
+			// ends, exactly as after a swipe.
+			int screen = position - mFirstPosition;
+			if (screen >= 0 && screen < getChildCount()) {
+				snapToScreen(screen);
+				return;
+			}
 		}
 		// Stops a running snap and clears its target, so computeScroll does not later move back to
 		// it.
